Let a screen that builds the news-stand list choose the colour of the "View more" label after a summary. Today the label is always cyan, although the other colours in a row come from the page style, and cyan is hard to read on a light background. The highlight also assumes a nine-character label, so translated labels are coloured wrongly, and a very short one can make binding an empty summary fail. Exactly the label should be coloured, in any language. Screens that choose nothing keep cyan, summary wording and cut lengths stay the same, and layout 2 stays uncoloured.

Each of the three holders builds its own summary text with a "View more" suffix. The suffix is three dots, two spaces and the result of `pageResponse.language("view_more", "View more")`. All three then build a `SpannableString` and put a `ForegroundColorSpan(Color.CYAN)` on the end of it. The colour is a literal in three places, so a screen has no means of changing it.

The range of that span is the second problem, and it affects the same feature. It runs from `text.length - 9` to `text.length`, and nine is the length of the English default "View more". The label itself is looked up by key, so it can have any length, and the span is only right when the translation happens to have nine characters too. Offering a colour while keeping that range would make the error more visible, so I want to settle both together.

Take a German label, "Mehr anzeigen", which has 13 characters, and a 200-character summary in layout 3. The text is 80 + 5 + 13 = 98 characters long and the label starts at index 85. The present span starts at 98 - 9 = 89, so "Mehr" keeps the normal text colour and only " anzeigen" is cyan. With the new range the span covers 85 to 98, which is the whole label.

A short label goes wrong in the other direction. With "Más" and the summary "Spring issue", layout 3 produces 12 + 5 + 3 = 20 characters, and the present span starts at 11. That colours the last "e" of the summary and the dots as well as the label. The new span covers 17 to 20.

The worst case is a short label with an empty summary, which is possible because a missing `newsstandSummary` becomes an empty string. Layouts 2 and 3 add the suffix even then, so with "Más" the text has 8 characters and the start index is -1. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so binding the row fails. Layout 1 cannot get there, because it only adds the suffix after 120 characters of summary. With the new range the start is 5 and the end is 8.

For the colour I add a constructor parameter, `viewMoreColor`, with `Color.CYAN` as its default. It goes last, after `newsStandClickListeners`. The list fragment constructs the adapter with three positional arguments, the page response, a boolean and itself as the listener, so a parameter anywhere earlier would break that call. In last place with a default, the call compiles unchanged and still gets cyan.

The obvious alternative is to take the colour from `pageResponse.styleAndNavigation`, for instance the heading or button colour. That would recolour the label on every existing page without anyone choosing it, and none of those values is meant for this label. A screen that wants a style colour can pass it in as `viewMoreColor`, so the parameter covers that use and leaves the decision with the screen.

I do not want to repeat the corrected range and the new colour in three holders, since the repeated literals are what made this awkward. One private method on the adapter, `summaryWithViewMore`, takes the summary and a limit, shortens the summary if it is longer than the limit, appends the suffix and returns the coloured `SpannableString`. The holders are inner classes, so they can call it directly, and it reads `pageResponse` and `viewMoreColor` from the adapter.

Inside that method the span starts at the length of everything placed before the label. This is safer than subtracting the label's length from the end, because the start can never be negative and nothing has to be known about the label. The dots and two spaces become a private constant, `VIEW_MORE_SEPARATOR`, in the companion object, so the separator is defined once.

The rule for when the suffix appears differs between layouts, and I keep that difference. Layout 1 only calls the method inside its `summary.length > 120` branch, and a shorter summary is still shown as it is. Layouts 2 and 3 call it for every summary with a limit of 80, so an 80-character summary stays whole and an 81-character one loses its last character, as now. With the default label, a 150-character summary in layout 1 still gives 134 characters with the span from 125 to 134.

Layout 2 needs a separate decision. It builds a spannable today but only passes the plain string to `setSummaryText`, so its label has never been coloured. I keep it that way, because assigning coloured text there would change how existing pages look, and I would first have to check how that item layout displays its summary. It uses the shared method for its text and takes the plain string from it, which also removes the failure with a short label. The documentation of `viewMoreColor` has to say that layout 2 ignores it, or someone will pass a colour and wonder why nothing happens.

In layouts 1 and 3 the order of the two assignments matters, so I leave it alone. `tvSummary.text` receives the coloured text first, and `setSummaryText` then receives the same characters as a plain `String`. The item layout probably binds that value to the same view, and data binding's text adapter skips an update whose characters match what is already displayed, so the span survives. Calling `toString()` on the spannable gives exactly those characters, which keeps the two in step.

The parameter is a plain `Int` colour value, like the colours this adapter already hands to its bindings. A caller must pass a resolved colour and not a resource id, and the documentation should say so. The value is fixed when the adapter is constructed, which suits a setting that belongs to the screen and not to an individual edition.

Tests should pin the span's start, end and colour. With the default label and no colour given, a 150-character summary in layout 1 should have a cyan span from 125 to 134. With "Mehr anzeigen" and a custom colour, a 200-character summary in layout 3 should have that colour from 85 to 98. An empty summary with "Más" should bind without an exception in layouts 2 and 3, and a 120-character summary in layout 1 should appear with no suffix. These tests need Android's real text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -35,11 +35,14 @@
 /**
  * pageResponse supplies the layout choice, style values, payment type and localised labels for
  * every row. isFavouriteIconVisible gates the buy, favourite and view buttons in all layouts and
- * is passed on to the payment and add-to-collection calls.
+ * is passed on to the payment and add-to-collection calls. viewMoreColor is the resolved colour
+ * value, not a resource id, of the "View more" label in layouts 1 and 3. Layout 2 shows its
+ * summary as plain text and ignores it.
  */
 class NewsStandListAdapter(val pageResponse: NewsStandPageResponse,
                            val isFavouriteIconVisible: Boolean,
-                           val newsStandClickListeners: NewsStandClickListeners? = null) :
+                           val newsStandClickListeners: NewsStandClickListeners? = null,
+                           val viewMoreColor: Int = Color.CYAN) :
         CoreRecyclerViewAdapter<NewsStandItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -167,19 +170,11 @@
             // and the span covers indices 125 to 134. A summary of 120 characters or fewer is
             // shown unchanged, with no suffix.
             val summaryText = if (summary.length > 120) {
-                val text = summary.substring(0, 120) + "...  " +
-                        pageResponse.language("view_more", "View more")
-                // The cyan span always covers the last nine characters, which matches the length
-                // of the default "View more" label.
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(
-                        ForegroundColorSpan(Color.CYAN),
-                        text.length - 9,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvSummary.text = spannableString
-                text
+                // The span always covers exactly the label, so a longer or shorter translation
+                // only moves its end.
+                val teaser = summaryWithViewMore(summary, 120)
+                binding.tvSummary.text = teaser
+                teaser.toString()
             } else {
                 binding.tvSummary.text = summary
                 summary
@@ -279,20 +274,9 @@
             val summary = list?.getOrNull(adapterPosition)?.newsstandSummary ?: ""
             // Unlike layout 1, the suffix is added to every summary. A 200-character summary
             // becomes 80 + 5 + 9 = 94 characters, and a 30-character one becomes 44.
-            val summaryText = if (summary.length > 80) summary.substring(0, 80) else summary
-
-            val text = summaryText + "...  " +
-                    pageResponse.language("view_more", "View more")
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(
-                    ForegroundColorSpan(Color.CYAN),
-                    text.length - 9,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The spannable built above is never assigned to a view in this layout.
-            binding.setSummaryText(text)
+            // Only the plain characters are passed on, so viewMoreColor has no effect in this
+            // layout.
+            binding.setSummaryText(summaryWithViewMore(summary, 80).toString())
 
             val price = list?.getOrNull(adapterPosition)?.pricePerItem ?: ""
             val realPrice = if (price.trim().isEmpty()) "0" else price
@@ -378,22 +362,12 @@
             val summary = list?.getOrNull(adapterPosition)?.newsstandSummary ?: ""
             // The cut starts at 81 characters. An 80-character summary is kept whole, then the
             // suffix is added in either case.
-            val summaryText = if (summary.length > 80) summary.substring(0, 80) else summary
-
-            val text = summaryText + "...  " +
-                    pageResponse.language("view_more", "View more")
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(
-                    ForegroundColorSpan(Color.CYAN),
-                    text.length - 9,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val teaser = summaryWithViewMore(summary, 80)
             // Here the coloured text is shown in tvSummary, and the binding receives the same
             // characters as a plain String on the next call.
-            binding.tvSummary.text = spannableString
-
-            binding.setSummaryText(text)
+            binding.tvSummary.text = teaser
+
+            binding.setSummaryText(teaser.toString())
 
             val price = list?.getOrNull(adapterPosition)?.pricePerItem ?: ""
             val realPrice = if (price.trim().isEmpty()) "0" else price
@@ -430,6 +404,26 @@
         override fun onClick(v: View?) {
             clickHandler(adapterPosition, v)
         }
+    }
+
+    /**
+     * Cuts the summary to at most limit characters and appends the separator and the localised
+     * "View more" label, also when nothing was cut. Only the label is coloured with viewMoreColor.
+     * The span starts where the label starts, so it fits a label of any length.
+     */
+    private fun summaryWithViewMore(summary: String, limit: Int): SpannableString {
+        val shortSummary = if (summary.length > limit) summary.substring(0, limit) else summary
+        val prefix = shortSummary + VIEW_MORE_SEPARATOR
+        val text = prefix + pageResponse.language("view_more", "View more")
+
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+                ForegroundColorSpan(viewMoreColor),
+                prefix.length,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     /**
@@ -545,6 +539,12 @@
 
     companion object {
         /**
+         * Stands between the summary and the "View more" label in every layout. It keeps the
+         * normal text colour.
+         */
+        private const val VIEW_MORE_SEPARATOR = "...  "
+
+        /**
          * Both checks use equals, so an item whose contents change is not matched to its old self.
          * DiffUtil then reports it as a removal plus an insertion rather than an in-place change.
          */
